Saving a grid writes every tile as a PNG and adds it to the gallery one at a time. With a 3 by 4 grid or larger, full-size tiles can take a while. All that time the dialog shows only the same "saving" text, so it is unclear whether anything is happening. The dialog should show how many tiles have been written out of the total while the save runs.

Right now saveResult creates a progress dialog with the plain saving string. It shows that dialog in onPreExecute of the background task and dismisses it in onSaved. In between, doInBackground loops over the tiles, and for each one it calls FileUtils.saveBitmap and then FileUtils.addImageToGallery. Only after the loop does it reverse the paths and store the GridRecord. Nothing reaches the main thread until onPostExecute. For a 3 by 3 grid the text reads the same from the first tile to the ninth, and for larger grids the user just waits. The cause is that the task never reports intermediate state, although the loop already knows exactly how far it has got.

AsyncTask already provides the channel for this. Calling publishProgress from doInBackground delivers the value to onProgressUpdate on the main thread, where touching the dialog is safe. I publish i + 1 right after a tile's path is added to savePaths, so the count means "written and registered". I then update the dialog's message there. I could switch the dialog to a horizontal bar with setMax and setProgress, but createProgressDialog is probably defined in the base activity, and I cannot rely on its style from here. Changing the message text works whatever style it uses. I put the formatting in a small private helper next to the other dialog helpers, so the initial message and the updates produce the same text.

The dialog is created with the bare saving string before the task runs. I keep that call as it is. In onPreExecute I then set the message to the counted form with zero before showing it, so the count is on screen from the start. The total comes from tiles.size(), the list the save owns after bitmaps is swapped out, so it cannot change underneath the count. After the loop, the GridRecord write still happens while the message reads the full count, for example 9/9. That is accurate, because all files are written by then.

onProgressUpdate can run after the screen has been closed mid-save. onSaved already skips the dialog when getSupportFragmentManager().isDestroyed(), and I apply the same check before setMessage for consistency. The task is a raw AsyncTask, so the override takes Object varargs, and values[0] is the boxed tile count. The file names, the reversal order, the record and the share screen stay exactly as they are. Only the dialog text changes.

As an example, a 3 by 3 save today shows the saving text unchanged for all nine tiles. With the change it shows the saving text followed by 0/9, then 1/9 after 9_1.png is written and registered, and so on up to 9/9. A 3 by 4 save counts up to 12. A test could run a save and check that the dialog message after it ends with the tile total over the tile total, and that the saved paths are unchanged.

@@ -315,6 +315,14 @@
         showExitDialog();
     }
 
+    /**
+     * Text for the save dialog: the saving message followed by how many of the tiles have been
+     * written so far, for example 4/9.
+     */
+    private String savingMessage(int saved, int total) {
+        return getString(R.string.saving) + " " + saved + "/" + total;
+    }
+
 	/**
 	 * Example for 3 by 3: the collected tiles are reversed, and tile i is written as 9_(i+1).png,
 	 * so the last collected tile becomes 9_1.png; reversing the saved paths afterwards restores
@@ -352,6 +360,8 @@
                     FileUtils.saveBitmap(bitmap, file.getPath());
                     FileUtils.addImageToGallery(context, file.getPath(), bitmap.getWidth(), bitmap.getHeight());
                     savePaths.add(file.getPath());
+                    // Reports how many tiles are written and registered so far.
+                    publishProgress(i + 1);
                 }
 
                 Collections.reverse(savePaths);
@@ -365,7 +375,18 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				progressDialog.setMessage(savingMessage(0, tiles.size()));
 				progressDialog.show();
+			}
+
+			@Override
+			protected void onProgressUpdate(Object... values) {
+				super.onProgressUpdate(values);
+				// Same rule as onSaved: a screen closed while saving is left alone.
+				if (getSupportFragmentManager().isDestroyed()) {
+					return;
+				}
+				progressDialog.setMessage(savingMessage((Integer) values[0], tiles.size()));
 			}
 
 			@Override
